The place search test only looks closely at the first result. It checks the name of row 0 and that the last row is the footer, and it taps the first place only. If the second result did not match the keyword, or tapping it opened nothing, the test would still pass. We want coverage that every listed place matches the searched keyword, that the footer is the final row, and that tapping any place, not just the first, opens the detail screen. The search expectations should be stated once, so that adding further cases does not mean copying the launch and wait code.

Today the single test method does everything itself. It builds `CMSearchActivity_` with the keyword "Canteen" in its intent and pulls the inner `ListView` out of the `PullToRefreshListView`. It waits until the adapter count minus the header views equals 3. Then it unwraps the `HeaderViewListAdapter` and makes four checks: item 0 is named "Canteen 1", item 2 has null content, the first place row and the search button are on screen, and a click on the first place row starts `CMDetailActivity_`.

The gap is that the middle row, item 1, is never inspected. The comment says the three rows are two places plus the footer, yet only one of the two places has any assertion on it. A search that returned "Canteen 1" followed by an unrelated place would pass. So would a list whose second row had no click handling, or whose second row started some other screen. The M1 summary promises that a keyword search lists the matching places. The test only proves that for one of them.

I want two more cases. The first walks every place row, checks that its `TPoi` name contains the keyword, and then checks that the footer with null content sits right after the last place. The second taps each place row in turn and checks that each click starts the detail activity. `getNextStartedActivity` pops the recorded intent, so inside the loop each assertion sees only the intent from its own click. If a row started nothing, the returned intent would be null, the `getComponent` call would throw, and that case would fail.

Copying the launch block into three methods would be awkward, so I move it into a `searchFor(keyword)` helper. The helper builds and sets up the activity, finds the list, waits for the expected row count and returns the list. It stores the activity in a field so that the click case can still reach `shadowOf(activity)`. A small `rowsOf(list)` unwraps the header adapter. The keyword and the expected number of places become constants, `KEYWORD` and `PLACE_COUNT`. The wait then reads `PLACE_COUNT + 1`, which is 3 for the current data, so the condition is the same number as before and no check is loosened. Existing assertions, including the literal "Canteen 1" and the `getItem(2)` footer check, stay exactly as they are.

I also considered adding a case with a different keyword, or one with no matches. I would have to assume what the server holds beyond what this test already shows, and I cannot back that up from these lines. Extending the checks over the rows this search already returns rests only on facts the current test states: three rows, two of them places, one footer.

Take the current data as an example. Under the present lines, rows 0, 1 and 2 come back, row 0 is checked by name, row 2 by null content, and only child `getHeaderViewsCount() + 0` is clicked. Under the new lines, the match case also reads row 1 and requires its name to contain "Canteen". The click case clicks children at `getHeaderViewsCount() + 0` and `+ 1` and expects two detail intents, one after each click. Suppose row 1 were named "Library". The present test passes, and the new case fails with the message "row 1 does not match: Library".

There are edge cases. The match check uses a plain `contains`, which is case-sensitive. That fits "Canteen 1" and would flag a case-mangled name, but it means that if the server's matching is case-insensitive, a result like "canteen hall" would fail. I accept that, because the present data is capitalised like the keyword. The click case asserts that each row is on screen before clicking it. That way a row that was never laid out fails with a clear message rather than a null pointer from `getChildAt`. Two short rows should easily fit where the existing test already finds the first one on screen. The footer row is not clicked, because the test does not establish what a tap on it should do.

The header comment and the M1 javadoc both describe the checks. The header comment currently says that tapping a place starts the detail screen. I reword them to say that every place must match and that tapping any place opens the detail screen, so that they describe what the class now asserts. `setUp` and `tearDown` are untouched, so each new case gets its own server and login.

What the suite pins down afterwards is this: the search for the keyword yields exactly `PLACE_COUNT` places followed by one footer row with null content, every place name contains the keyword, and every place row, when tapped, starts `CMDetailActivity_`. The original method keeps its specific first-name and search-button checks on top of that.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the place search. setUp starts a CampusServer and logs in. The test launches
  * the search screen with a keyword in its intent and waits for the results. It then checks the
- * rows, and checks that tapping a place starts the detail screen.
+ * rows, checks that every place matches the keyword, and checks that tapping any place starts the
+ * detail screen.
  */
 package com.belnevia.campusmap.activities;
 
@@ -31,11 +32,16 @@
 import standin.server.CampusServer;
 import com.belnevia.szjsxy.R;
 
-/** M1: a keyword search lists the matching places and the footer under the last page. */
+/** M1: a keyword search lists only matching places, each opening its detail, and the footer under the last page. */
 @RunWith(RobolectricTestRunner.class)
 public class CampusMapM1SearchTest {
 
+    /** The keyword the search screen is started with; its search returns two places plus the footer row. */
+    private static final String KEYWORD = "Canteen";
+    private static final int PLACE_COUNT = 2;
+
     private CampusServer server;
+    private CMSearchActivity_ activity;
 
     @Before
     public void setUp() throws Exception {
@@ -50,17 +56,9 @@
 
     @Test
     public void keywordListsMatchingPlaces() {
-        // setup() drives the activity through create, start and resume, so its views exist before
-        // the lookups below.
-        final CMSearchActivity_ activity = Robolectric.buildActivity(CMSearchActivity_.class,
-                CMSearchActivity_.createIntentBuilder(RuntimeEnvironment.getApplication()).setKeyword("Canteen").get())
-                .setup().get();
-        // getRefreshableView returns the plain ListView inside the pull-to-refresh wrapper.
-        final ListView list = ((PullToRefreshListView) activity.findViewById(R.id.cm_search_list_view)).getRefreshableView();
-        // the list's first row is its pull-to-refresh header
-        PortalTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getHeaderViewsCount() == 3);
+        final ListView list = searchFor(KEYWORD);
         // The wrapped adapter indexes data rows without the header, so item 0 is the first place.
-        ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        ListAdapter rows = rowsOf(list);
         assertEquals("Canteen 1", ((TPoi) ((SimpleItemEntity) rows.getItem(0)).getContent()).getName());
         // Three rows are two places plus the footer entry, whose content is null.
         assertEquals(null, ((SimpleItemEntity) rows.getItem(2)).getContent());
@@ -72,4 +70,46 @@
         // by class name.
         assertEquals(CMDetailActivity_.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void everyPlaceMatchesKeywordAndFooterComesLast() {
+        ListAdapter rows = rowsOf(searchFor(KEYWORD));
+        assertEquals(PLACE_COUNT + 1, rows.getCount());
+        for (int i = 0; i < PLACE_COUNT; i++) {
+            TPoi poi = (TPoi) ((SimpleItemEntity) rows.getItem(i)).getContent();
+            assertTrue("row " + i + " does not match: " + poi.getName(), poi.getName().contains(KEYWORD));
+        }
+        // the footer entry follows the last place
+        assertEquals(null, ((SimpleItemEntity) rows.getItem(PLACE_COUNT)).getContent());
+    }
+
+    @Test
+    public void tappingEachPlaceOpensDetail() {
+        final ListView list = searchFor(KEYWORD);
+        for (int i = 0; i < PLACE_COUNT; i++) {
+            View place = list.getChildAt(list.getHeaderViewsCount() + i);
+            assertTrue("place " + i + " is not on screen", PortalTestSupport.onScreen(place));
+            place.performClick();
+            // getNextStartedActivity consumes the intent, so each tap is checked on its own.
+            assertEquals(CMDetailActivity_.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    /** Starts the search screen with the keyword and waits for the places and the footer row. */
+    private ListView searchFor(String keyword) {
+        // setup() drives the activity through create, start and resume, so its views exist before
+        // the lookups below.
+        activity = Robolectric.buildActivity(CMSearchActivity_.class,
+                CMSearchActivity_.createIntentBuilder(RuntimeEnvironment.getApplication()).setKeyword(keyword).get())
+                .setup().get();
+        // getRefreshableView returns the plain ListView inside the pull-to-refresh wrapper.
+        final ListView list = ((PullToRefreshListView) activity.findViewById(R.id.cm_search_list_view)).getRefreshableView();
+        // the list's first row is its pull-to-refresh header
+        PortalTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getHeaderViewsCount() == PLACE_COUNT + 1);
+        return list;
+    }
+
+    private static ListAdapter rowsOf(ListView list) {
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
 }
